A home product row has captions for price, stock and sales. The binding takes all three caption views when it is built but never keeps them. Code holding the binding can reach the price, stock and sales figures but not their labels. If a row hides a figure, its label stays on screen with nothing beside it. The binding should keep the captions reachable like its other views. It should also offer a single call that shows or hides the three figures together with their captions, so a row never shows a label without its value.

The base binding keeps ten views as public final fields. The constructor also receives titlePriceText, titleSalesText and titleStockText, but the comment right above the super call says they get no field. Once the constructor returns, nothing in this class can reach them. The class comment says the same thing: the three captions are taken but not stored. That gap is the whole problem. priceView, stockView and salesView are open to any holder of the binding. The adapter binds through a ViewHolder of this base type, and the fragment casts to it too. Either of them can change a figure, but neither can touch the matching label.

In practice the labels become orphans. Suppose a caller wants a product row without stock and sales, for example when the figures are not meaningful for that product. Today it can call stockView.setVisibility(View.GONE) and salesView.setVisibility(View.GONE). The "stock" and "sales" captions stay VISIBLE, because nothing can point at them. The row then shows two labels followed by empty space. Caller code cannot fix this without going down to the root view and looking the captions up by id. That bypasses the binding and ties the caller to the layout ids.

The fix has two parts, and both belong in this class. First, store the three captions as public final TextView fields, annotated @NonNull like their neighbours. I keep the constructor parameter names as the field names: titlePriceText, titleSalesText, titleStockText. That way the assignments read the same as the others, and ProductDetailBinding7 keeps calling the constructor unchanged, with the same parameter order and count. Second, add a concrete method setStatsVisible(boolean). It sets each figure and its caption to VISIBLE or GONE together. The point is that "hide the price" always means the label goes too.

I considered making it abstract, like bindProduct and bindListener, and letting each subclass decide. Nothing about toggling visibility depends on the bean or the callback, though. All six views live in this base class, so one concrete implementation here serves every subclass. I also considered three separate toggles, one per statistic. The stated need is that the statistics block appears or disappears as a unit, and a single boolean keeps call sites simple. If a caller later needs finer control, it now has the caption fields and can set them one by one. I use GONE rather than INVISIBLE for the hidden state. The views sit inside a ConstraintLayout, and collapsing the space is what a hidden block should do. INVISIBLE would leave a blank band in the row.

The method only touches visibility. It does not alter text, the bean or the callback, and it does not call anything on ViewDataBinding. So it cannot interfere with pending bindings or with executePendingBindings in a subclass. View is already imported for the constructor's _root parameter, so View.VISIBLE and View.GONE need no new import.

Two small edge cases. Rows are recycled by the adapter, so a holder hidden for one product keeps that state for the next one, unless the adapter calls setStatsVisible(true) again. That is the normal recycling contract for any visibility change, and I note it in the method comment so callers remember to set it on every bind. Second, a subclass could already declare its own field named titlePriceText or similar. Java allows a subclass field to hide a superclass field, so such a subclass would still compile. It would still refer to its own copy, which holds the same view.

Example: a row calls setStatsVisible(false). With the new code, priceView, stockView and salesView and the three captions all end up GONE, and shareView, nameView and the images are untouched. A later setStatsVisible(true) brings all six back to VISIBLE. Under the present lines there is no such call. A caller that hides priceView alone leaves titlePriceText showing.

Three comments become false and must be mended. The file header says the constructor keeps ten views; it now keeps thirteen. The class javadoc says the captions are not stored. The comment above super says the captions get no field and cannot be reached.

A test should build a binding through a concrete subclass and check that the three caption fields are exactly the views passed to the constructor. It should then call setStatsVisible(false) and assert all six views report GONE while nameView keeps its visibility, and call setStatsVisible(true) and assert all six report VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a home product row and the two bindable values, the product and the item
  * callback, that concrete bindings fill through bindProduct and bindListener. The constructor
- * keeps ten views as public final fields and passes the binding component, the root and the local
+ * keeps all thirteen views as public final fields and passes the binding component, the root and the local
  * field count up to ViewDataBinding.
  */
 package app.binding2;
@@ -22,7 +22,8 @@
 
 /**
  * Base binding for a home product row (home_product_item). onlineStatusView is the show/hide
- * toggle (openTV). The three price, stock and sales captions are taken but not stored.
+ * toggle (openTV). The three price, stock and sales captions are stored as well, and
+ * setStatsVisible shows or hides each of those figures together with its caption.
  */
 public abstract class ProductDetailBindingBase extends ViewDataBinding {
     @NonNull
@@ -45,6 +46,21 @@
     public final TextView stockView;
     @NonNull
     public final TextView nameView;
+    /**
+     * Caption shown beside priceView.
+     */
+    @NonNull
+    public final TextView titlePriceText;
+    /**
+     * Caption shown beside salesView.
+     */
+    @NonNull
+    public final TextView titleSalesText;
+    /**
+     * Caption shown beside stockView.
+     */
+    @NonNull
+    public final TextView titleStockText;
 
     @Bindable
     protected ProductBean mBean;
@@ -61,8 +77,8 @@
                                        TextView salesView, TextView shareView, TextView stockView,
                                        TextView titlePriceText, TextView titleSalesText, TextView titleStockText,
                                        TextView nameView) {
-        // The three title captions get no field, so this class gives no way to reach them after
-        // the constructor returns.
+        // The three title captions are kept so callers can reach them and so setStatsVisible can
+        // hide a caption together with its figure.
         super(_bindingComponent, _root, _localFieldCount);
         this.barCodeText = barCodeText;
         this.rootLayout = rootLayout;
@@ -74,9 +90,27 @@
         this.shareView = shareView;
         this.stockView = stockView;
         this.nameView = nameView;
+        this.titlePriceText = titlePriceText;
+        this.titleSalesText = titleSalesText;
+        this.titleStockText = titleStockText;
     }
 
     public abstract void bindProduct(@Nullable ProductBean bean);
 
     public abstract void bindListener(@Nullable IndexedItemCallback<ProductBean> callback);
+
+    /**
+     * Shows or hides the price, stock and sales figures together with their captions, so a row
+     * never keeps a caption without its value. Hidden views are set to GONE. Rows are recycled,
+     * so callers that hide the figures should set this on every bind.
+     */
+    public void setStatsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titlePriceText.setVisibility(visibility);
+        priceView.setVisibility(visibility);
+        titleStockText.setVisibility(visibility);
+        stockView.setVisibility(visibility);
+        titleSalesText.setVisibility(visibility);
+        salesView.setVisibility(visibility);
+    }
 }
